The email verification form is clumsy to submit and easy to submit twice. The verify button is live even when a field is empty. The keyboard's done key on the password field does nothing. After a failed check the keyboard is toggled, so it often disappears from the field that needs fixing. While a bind is running, the user can start it again, which resets the timer and sends a second bind.

I want the button active only when both fields hold text, and the done or enter key on the password field to submit like the button. A failed check should leave the keyboard open on the offending field. Starting a verification should hide the keyboard and lock the form until the timeout or the result.

Today the only way to submit is the verify button, and all checking and starting lives inside the btn_personal_verify case of onClick. That case reads both fields and picks the first failing message: empty address, then empty password, then a bad format. It shows a toast, moves focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. If the checks pass and the network is up, it calls removeMessages(2), sets isVerifyNoTimeout to true, schedules message 2 thirty seconds out, shows the waiting dialog and queues a VerifyEmailThread.

Several things in that flow work against the user. The button is always enabled, so an empty form can only be refused after the tap, by a toast. Toggling the keyboard is the wrong call after a failed check. When the keyboard is already up, which is likely while typing, the toggle probably hides it just as focus lands on the field that must be fixed. Nothing stops a second start either. Another tap, or any other path into the same code, cancels the pending timeout, re-arms it and queues a second bind for whatever the fields hold now. The waiting dialog probably covers the screen, but the form has no state of its own that says a verification is in flight.

The flag that can say so already exists. isVerifyNoTimeout is set to true when a start happens and set to false by whichever of message 2 and message 3 is handled first. Its only odd part is the initial value of true, which means "running" before anything has started. Nothing reads it before the first start, so I can make it start at false. It then means exactly "a verification is running", and I do not need a second flag that could drift out of step with it. Its comment gains a sentence saying the form is locked while it is true.

The submit logic moves out of onClick into a private startVerify. I want to reach it from two places, the button and the keyboard's done key on the password field. Calling onClick(btnVerify) from the editor callback would work, but it hides what is going on. The moved code keeps its checks, their order, the messages and the focus rules exactly. Its break statements become returns. At the top it gets one guard: if isVerifyNoTimeout is true, it returns without doing anything. The onClick case shrinks to a call to startVerify.

For the failed-check path, I keep track of which field receives focus. It is etEmailId for a blank or badly formed address and etEmailPwd for a blank password. Then I call showSoftInput on that field with no flags, in place of the toggle. That asks for the keyboard explicitly on the field that just got focus, whatever state the keyboard was in. The InputMethodManager is fetched once at the top of startVerify, because the success path needs it too.

On the success path, after the timer is armed and before the dialog appears, I hide the keyboard with hideSoftInputFromWindow, using the password field's window token. Any view in the window carries the same token, so it does not matter which field had focus. Then setFormLocked(true) disables both fields, both clear buttons and the verify button. The no-network branch returns before any of this, as it did before, so the form stays usable and the user can retry once the connection is back. The comment on that branch now says so.

Unlocking has to happen wherever the flag is cleared. In the message 2 branch, setFormLocked(false) runs right after isVerifyNoTimeout is set to false, inside the if that only fires for a timeout that actually lost no race. In the message 3 branch it runs right after the flag is cleared at the top, before the dialog is dismissed. On the failure toast the user gets an editable form back. On success the activity finishes anyway, so the extra unlock is harmless. A result that arrives after the timeout is still handled as it is today. That matters, because a late success means the server bound the address, and the local settings should still record it. Unlocking again in that case is a no-op.

The button state is computed in one small helper, updateVerifyButton. The button is enabled only when no verification is running and neither field's text is empty. setFormLocked calls it after changing the fields, so unlocking restores the button only if both fields still hold text. The message 1 branch calls it after adjusting the clear buttons. Since afterTextChanged posts message 1 on every change, including the setText("") from the clear buttons, the button follows the fields as the user types. setView calls it once, so the button starts out disabled on an empty form. The test stays at "both non-empty" and leaves the format check to startVerify. An address being typed is malformed most of the time, and disabling the button over format would hide the error_email message entirely.

For the done key, setView sets IME_ACTION_DONE on the password field and registers the activity as its OnEditorActionListener. The class gains that interface, with imports for TextView, its OnEditorActionListener and EditorInfo. onEditorAction reacts only for et_verify_email_pwd. It accepts either actionId IME_ACTION_DONE or an enter key event whose action is ACTION_DOWN. Restricting to ACTION_DOWN stops a hardware enter from submitting on both down and up. In any case, the running-verification guard in startVerify would turn a second call into a no-op. The method returns true when it submits, so the keyboard does not also try to move focus.

One consequence is that the blank-field toasts can no longer come from the button, since it is disabled then. They are still reachable from the done key on an empty form, so that path keeps its texts. Nothing about the intent extras, the success routing, the timeout length or the bind call changes. VerifyEmailThread is untouched. PersonalAcctBindEmailActivity only starts this activity with an intent, and the screen it lands on still reads the same extras.

Two examples. Suppose the user types an address and leaves the password empty. Today the button is enabled, and tapping it shows personal_blank_pwd, focuses the password field and toggles the keyboard, which probably closes it. Under the new code the button stays disabled. Pressing done in the empty password field shows the same personal_blank_pwd toast and opens the keyboard on that field. Now suppose both fields are valid and a second start comes in while the first bind is pending. Today that resets the 30 second timer and queues a second VerifyEmailThread. Under the new code the fields and button are disabled, and startVerify returns at the guard because isVerifyNoTimeout is true, so only one bind is sent.

A test should pin down a few behaviours. The button is disabled on an empty form, stays disabled with only one field filled, and becomes enabled once both are filled. After a start it is disabled along with both fields. It comes back enabled after message 2 fires and after a failing message 3. Only one task is queued when the done key and the button are both triggered during one attempt. A failed check leaves the keyboard visible on the reported field.

@@ -22,12 +22,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelvevik.mobile.R;
@@ -46,7 +49,7 @@
 
 public class PersonalVerifyEmailActivity extends BaseActivity implements 
 	OnClickListener, OnTouchListener, TextWatcher, EmAccountInterface, 
-	ISimpleDialogListener, ISimpleDialogCancelListener {
+	ISimpleDialogListener, ISimpleDialogCancelListener, OnEditorActionListener {
 	
 	private RelativeLayout rlBack = null;
 	private ImageView ivBack = null;
@@ -73,9 +76,9 @@
 	
 	/**
 	 * Set to true when a verification starts; whichever of timeout or result is handled first sets
-	 * it to false.
-	 */
-	private boolean isVerifyNoTimeout = true;
+	 * it to false. While it is true the form is locked and no further verification is started.
+	 */
+	private boolean isVerifyNoTimeout = false;
 	
 	/**
 	 * Waiting dialog shown during the bind; it is dismissed by the timeout or by the result,
@@ -99,6 +102,7 @@
 				} else {
 					ibPwd.setVisibility(View.VISIBLE);
 				}
+				updateVerifyButton();
 			} else if(msg.what == 2) {
 				// This branch fires 30 s after a start; if a result already cleared the flag, it
 				// does nothing.
@@ -110,12 +114,14 @@
 					Toast.makeText(PersonalVerifyEmailActivity.this, 
 							R.string.verify_phone_fail, Toast.LENGTH_SHORT).show();
 					isVerifyNoTimeout = false;
+					setFormLocked(false);
 				}
 				
 			} else if(msg.what == 3) {
-				// Clearing the flag disarms any pending timeout. A result that arrives after the
-				// timeout is still handled here.
+				// Clearing the flag disarms any pending timeout and unlocks the form. A result that
+				// arrives after the timeout is still handled here.
 				isVerifyNoTimeout = false;
+				setFormLocked(false);
 				
 				if(null !=  pbVerify && pbVerify.isShowing()) {
 					pbVerify.dismiss();
@@ -234,6 +240,12 @@
 		
 		btnVerify.setOnClickListener(this);
 		
+		// The keyboard's done key on the password field submits the form like the verify button.
+		etEmailPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmailPwd.setOnEditorActionListener(this);
+		
+		updateVerifyButton();
+		
 		//获得用户输入信息
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle) {
@@ -269,64 +281,116 @@
 			etEmailPwd.requestFocus();
 			break;
 		case R.id.btn_personal_verify:
-			
-			String emailAddr = etEmailId.getText().toString();
-			String emailPwd = etEmailPwd.getText().toString();
-			
-			String strMsg = "";
-			
-			// Checks run in order (empty address, empty password, bad format), and only the first
-			// failure picks the message and the field to focus. For example, with both fields
-			// blank only personal_blank_Id is shown and the address field gets focus.
+			startVerify();
+			break;
+			
+
+		}
+	}
+
+	
+	/**
+	 * Checks the typed address and password and, when they pass, starts the bind. Used by the
+	 * verify button and by the keyboard's done key on the password field.
+	 */
+	private void startVerify() {
+		// While a verification is running the form is locked; a second start is ignored.
+		if(isVerifyNoTimeout) {
+			return;
+		}
+		
+		String emailAddr = etEmailId.getText().toString();
+		String emailPwd = etEmailPwd.getText().toString();
+		
+		String strMsg = "";
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// Checks run in order (empty address, empty password, bad format), and only the first
+		// failure picks the message and the field to focus. For example, with both fields
+		// blank only personal_blank_Id is shown and the address field gets focus.
+		if (TextUtils.isEmpty(emailAddr)) {
+			strMsg = getString(R.string.personal_blank_Id);
+		} else if (TextUtils.isEmpty(emailPwd)) {
+			strMsg = getString(R.string.personal_blank_pwd);
+		} else if (!PersonalLoginActivity.isValidEMail(emailAddr)) {
+			strMsg = getString(R.string.error_email);
+		}
+		if(!TextUtils.isEmpty(strMsg)) {
+			Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+			EditText focusField = etEmailId;
 			if (TextUtils.isEmpty(emailAddr)) {
-				strMsg = getString(R.string.personal_blank_Id);
+				etEmailId.requestFocus();
 			} else if (TextUtils.isEmpty(emailPwd)) {
-				strMsg = getString(R.string.personal_blank_pwd);
+				focusField = etEmailPwd;
+				etEmailPwd.requestFocus();
 			} else if (!PersonalLoginActivity.isValidEMail(emailAddr)) {
-				strMsg = getString(R.string.error_email);
-			}
-			if(!TextUtils.isEmpty(strMsg)) {
-				Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
-				if (TextUtils.isEmpty(emailAddr)) {
-					etEmailId.requestFocus();
-				} else if (TextUtils.isEmpty(emailPwd)) {
-					etEmailPwd.requestFocus();
-				} else if (!PersonalLoginActivity.isValidEMail(emailAddr)) {
-					etEmailId.selectAll();
-					etEmailId.requestFocus();
-				}
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggles the soft keyboard after the failed check.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				break;
-			}
-			
-			boolean isNetOk = NetUtils.enableNetwork(this);
-	        // Without a network the method stops here, before the timer, dialog or task are
-	        // started.
-	        if (!isNetOk) { // 如果没有网络, 弹出网络连接错误提示
-				EmMainActivity.promptToReLogin(this);
-				break;
-	        }
-			// Start timer for client send messages to server.
-			uiHandler.removeMessages(2);
-			isVerifyNoTimeout = true;
-			uiHandler.sendEmptyMessageDelayed(
-					2, 1000 * 30);
-			
-			pbVerify = showWaitingDialog(R.string.dialog_verify_email);
-			
-			// The task calls bindAccount with account type "email", the password as token and the
-			// address as account; the outcome comes back through isBindSuccess.
-			ThreadPoolManager.getInstance().addTask(
-					new VerifyEmailThread(emailAddr, emailPwd));
-			break;
-			
-
-		}
-	}
-
+				etEmailId.selectAll();
+				etEmailId.requestFocus();
+			}
+			
+			// Shows the soft keyboard on the field that failed the check.
+			imm.showSoftInput(focusField, 0);
+			return;
+		}
+		
+		boolean isNetOk = NetUtils.enableNetwork(this);
+		// Without a network the method stops here, before the timer, dialog or task are
+		// started, and the form stays unlocked.
+		if (!isNetOk) { // 如果没有网络, 弹出网络连接错误提示
+			EmMainActivity.promptToReLogin(this);
+			return;
+		}
+		// Start timer for client send messages to server.
+		uiHandler.removeMessages(2);
+		isVerifyNoTimeout = true;
+		uiHandler.sendEmptyMessageDelayed(
+				2, 1000 * 30);
+		
+		// The keyboard is put away and the form stays locked until the timeout or the result.
+		imm.hideSoftInputFromWindow(etEmailPwd.getWindowToken(), 0);
+		setFormLocked(true);
+		
+		pbVerify = showWaitingDialog(R.string.dialog_verify_email);
+		
+		// The task calls bindAccount with account type "email", the password as token and the
+		// address as account; the outcome comes back through isBindSuccess.
+		ThreadPoolManager.getInstance().addTask(
+				new VerifyEmailThread(emailAddr, emailPwd));
+	}
+	
+	/**
+	 * Locks the form while a verification is running and unlocks it afterwards.
+	 */
+	private void setFormLocked(boolean locked) {
+		etEmailId.setEnabled(!locked);
+		etEmailPwd.setEnabled(!locked);
+		ibEmailId.setEnabled(!locked);
+		ibPwd.setEnabled(!locked);
+		updateVerifyButton();
+	}
+	
+	/**
+	 * Enables the verify button only when no verification is running and both fields hold text.
+	 */
+	private void updateVerifyButton() {
+		boolean isFilled = !TextUtils.isEmpty(etEmailId.getText().toString())
+				&& !TextUtils.isEmpty(etEmailPwd.getText().toString());
+		btnVerify.setEnabled(!isVerifyNoTimeout && isFilled);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key, or enter on a hardware keyboard, submits the form like the verify button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(v.getId() == R.id.et_verify_email_pwd && (isDone || isEnter)) {
+			startVerify();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Runnable that holds the typed address and password so the bind call runs off the UI thread.
